createTables only ever runs CREATE TABLE IF NOT EXISTS. On a device whose database already exists, any column that has since been added to a table definition here never appears. Queries that use that column then fail with "no such column" until the app data is cleared. The schema setup should bring existing tables up to date: every column declared here that an installed table lacks should be added, and existing rows must be kept. The setup must stay safe to run on every start, with the same call that MainActivity and the tests make today.

Right now createTables gets a writable database and runs one CREATE TABLE IF NOT EXISTS string per table through db.execSQL. The file's own header comment admits the weakness. Because each statement is skipped when the table exists, changing a column list here does nothing on a device that already has the table. That is a trap for the next column anyone appends. Take TeachersInfo as an example, which ends with SchoolKey and which SchoolKeyLoader reads from, according to the comment above it. A database created while that table had fewer columns would keep its old shape. A read of SchoolKey would then probably fail with a "no such column" error.

SQLite gives a cheap, safe way to grow a table: ALTER TABLE ... ADD COLUMN. It keeps every row and fills the new column with NULL. PRAGMA table_info(name) lists the columns a table really has. So the fix is this: after each CREATE TABLE IF NOT EXISTS, compare the columns the statement declares with the ones the table has, and add whatever is missing. On a fresh install the CREATE has just made every column, so nothing is added. On an old install only the gaps get filled.

The column lists already live in the CREATE strings, so I parse them from there rather than writing them out a second time. The table name is the text between the "CREATE TABLE IF NOT EXISTS " prefix and the first '('. The column definitions are the text between that '(' and the last ')', split on commas. I checked that the split is safe for these statements. No definition has a comma inside it: there are no DEFAULT expressions, CHECK clauses or two-argument types. The loose spacing, as in "TeachersName " + " VARCHAR" or "SchoolKey VARCHAR,   ", only leaves whitespace, which trimming removes. The column name is the first word of the trimmed definition, or the text between the backticks for NoticeBoard, Gallery, HomeWorkInfo, MarksStudent and MarksStudentRemarks. SQLite column names ignore case, so I compare lower-cased names in Locale.US. That keeps the comparison from depending on the device language.

Routing the work through the existing calls matters. The other approach the code invites is to rewrite all twenty-one statements into calls to a new helper, or to move them into a static array. That would touch every table and make the history of the schema hard to read. Instead I wrap the database in a small private nested class that has its own execSQL(String). The local db in createTables becomes that wrapper, and every existing db.execSQL line stays exactly as written. The wrapper first runs the statement unchanged on the real SQLiteDatabase, so creation behaves as before. Only then does it reconcile the columns. The wrapper is private, so nothing outside the class sees it.

Not every declared column can be added afterwards. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY or UNIQUE column. The NoticeID and GalleryID keys are examples. So any definition whose upper-cased text contains PRIMARY KEY or UNIQUE is skipped. In practice those columns exist on every table that has them, because they were part of the original CREATE. The skip only stops a future key column from breaking startup on old installs. I note this next to the NoticeBoard statement, so nobody expects a key to appear on an existing table.

What the change deliberately does not do: it never drops, renames or retypes a column. A column that disappears from a list here stays in old databases, and a type change does not carry over. That limit stays stated in the header comment, which I rewrite because its sentence about column edits having no effect will no longer be true. The CONFIG table still gets no version row. Adding columns by comparison does not need a version number, and keeping CONFIG untouched avoids changing anything saved data may rely on.

The comment above createTables also has to be updated. The statements still run one by one without a transaction, so a failure partway leaves the tables and columns created so far. Running the call again now creates the missing tables and also adds the missing columns. It should also say that existing rows get NULL in a new column. Readers of old rows have to tolerate that, the same way they already tolerate NULLs from columns that were never filled.

Callers see no difference in how they call the method. MainActivity builds a SchoolDatabaseHelper and calls createTables, in one place twice in a row. DaoRulesTest and ServiceTest do the same with new SchoolDatabaseHelper(context).createTables(). All of this still compiles and still leaves every table in place. Running it twice stays harmless, because the second run finds every column present and issues no ALTER. The cost per start is one PRAGMA query per table, twenty-one small reads, which is negligible next to opening the database.

Two examples. Suppose an existing TeachersInfo has ID, TeachersName, selfKey, PhoneNumber, EmailID, ClassTeacherOf and UpdateNumber but no SchoolKey. Today createTables leaves it with those seven columns. With the new lines, table_info returns those seven names, "schoolkey" is missing from the set, and "ALTER TABLE TeachersInfo ADD COLUMN SchoolKey VARCHAR" runs. Existing rows keep their values and get NULL SchoolKey. Now take a fresh install and NoticeBoard. The CREATE makes all thirteen columns, table_info returns thirteen names including "noticeid", and no ALTER is issued. If NoticeID were ever missing, it would be skipped anyway because of PRIMARY KEY.

The needed imports are android.database.Cursor for the PRAGMA result, plus HashSet, Set and Locale from java.util. The cursor is closed in a finally block so a failed read cannot leak it. An exception from an ALTER propagates just as an exception from the CREATE did before. I do not catch it, because hiding a half-upgraded schema would be worse than failing loudly.

A test should pin the behaviour down. Create a TeachersInfo with only ID and TeachersName, insert a row, then call createTables. Assert that table_info now lists every declared column including SchoolKey, and that the row still has its TeachersName with NULL SchoolKey. Calling createTables a second time should leave the column count unchanged. A test on a fresh database should show that every table matches its declared column count and that no error is raised.

@@ -1,14 +1,21 @@
 /*
  * Defines the app's whole local SQLite schema in one call. createTables takes a writable database
  * from BaseDao and issues one CREATE TABLE IF NOT EXISTS per table, so it is harmless to run on
- * every start and never touches existing rows. For the same reason, editing a column list here has
- * no effect on a table that already exists. Only NoticeBoard and Gallery declare a primary key;
+ * every start and never touches existing rows. When a table already exists, every column declared
+ * here that the table lacks is added with ALTER TABLE ... ADD COLUMN, so appending a column to a
+ * list here also reaches installed databases; columns that are dropped, renamed or retyped here are
+ * left as they are in existing tables. Only NoticeBoard and Gallery declare a primary key;
  * the other tables use a plain ID INTEGER column, so nothing here stops duplicate IDs.
  */
 package app.school.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchoolDatabaseHelper extends BaseDao {
 
@@ -17,11 +24,12 @@
 	}
 
 	/**
-	 * The statements run one by one without a transaction, so if one fails the earlier tables
-	 * remain; running the call again creates only the missing tables.
+	 * The statements run one by one without a transaction, so if one fails the earlier tables and
+	 * columns remain; running the call again creates only the missing tables and adds only the
+	 * missing columns. Existing rows get NULL in a newly added column.
 	 */
 	public void createTables() {
-		SQLiteDatabase db = getWritableDatabase();
+		SchemaWriter db = new SchemaWriter(getWritableDatabase());
 		db.execSQL("CREATE TABLE IF NOT EXISTS SchoolRegistrationDetails(SchoolKey VARCHAR, "
 				+ " SchoolName VARCHAR,  SchoolAddress VARCHAR,  SchoolCity VARCHAR,  SchoolPostCode VARCHAR,  "
 				+ " SchoolState VARCHAR,  SchoolCountry VARCHAR,  " + " BranchArea VARCHAR, PIN INTEGER, emailID VARCHAR, "
@@ -64,7 +72,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS TeacherSubjectInformation(ID INTEGER, TeacherID  INTEGER, "
 				+ " SubjectID INTEGER,  UpdateNumber INTEGER)");
 		// SQLite accepts backtick-quoted names. AUTOINCREMENT never reuses a NoticeID, while
-		// ServerID keeps a separate remote identifier.
+		// ServerID keeps a separate remote identifier. A PRIMARY KEY or UNIQUE column can only come
+		// from CREATE TABLE; it is never added to a table that already exists.
 		db.execSQL("CREATE TABLE IF NOT EXISTS NoticeBoard(`NoticeID` INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " `NoticeDescription` TEXT, `ForAll` TEXT, `Standard` INTEGER, `Section` TEXT,"
 				+ " NoticeExpiresOn date, NoticeHeader Text, NoticePosted Boolean, RollNumbers VARCHAR,"
@@ -104,4 +113,68 @@
 				+ " UpdateNumber INTEGER, UserID INTEGER,  ClassIds VarChar)");
 	}
 
+	/**
+	 * Runs each CREATE TABLE IF NOT EXISTS statement as given and then adds every declared column
+	 * that the table does not have yet. PRIMARY KEY and UNIQUE columns are skipped because SQLite
+	 * cannot add them with ALTER TABLE.
+	 */
+	private static final class SchemaWriter {
+
+		private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+		private final SQLiteDatabase db;
+
+		SchemaWriter(SQLiteDatabase db) {
+			this.db = db;
+		}
+
+		void execSQL(String createSql) {
+			db.execSQL(createSql);
+			int open = createSql.indexOf('(');
+			int close = createSql.lastIndexOf(')');
+			if (!createSql.startsWith(CREATE_PREFIX) || open < 0 || close < open) {
+				return;
+			}
+			String table = createSql.substring(CREATE_PREFIX.length(), open).trim();
+			Set<String> existing = existingColumns(table);
+			for (String part : createSql.substring(open + 1, close).split(",")) {
+				String definition = part.trim();
+				if (definition.length() == 0) {
+					continue;
+				}
+				String name = columnName(definition).toLowerCase(Locale.US);
+				String upper = definition.toUpperCase(Locale.US);
+				if (existing.contains(name) || upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+				existing.add(name);
+			}
+		}
+
+		private Set<String> existingColumns(String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static String columnName(String definition) {
+			if (definition.startsWith("`")) {
+				int end = definition.indexOf('`', 1);
+				if (end > 0) {
+					return definition.substring(1, end);
+				}
+			}
+			return definition.split("\\s+")[0];
+		}
+	}
+
 }
